On the distance screen, the area list on the right pays no attention to its scroll position when its content changes. Someone who scrolls far down one category's areas and then taps another category can land in the middle of the new list, and going back to the first category means searching for the old place again.

Each category should open at the top on its first visit and return to where the user left it on later visits. Reset should forget these places and show the default areas from the top. Selection and the value sent by OK must stay as they are.

The category callback does exactly one thing today: it passes `item.item_list` to `mProductAreaAdapter.replaceData`. Nothing there touches the `RecyclerView` that displays those areas, so the scroll position belongs to the widget and not to the category. `replaceData` probably triggers a full data change notification, and a `RecyclerView` then lays itself out again around the position it already had. The Reset handler has the same gap, because it swaps the data and clears both selections but never moves the list.

Take category A with 40 areas and category B with 30. The user scrolls A until position 25 is at the top and taps B. Under the present lines B most likely appears near its end, with its first areas out of sight above. If the user then taps A again, A opens wherever B happened to stand. With the new behaviour B opens at position 0, and tapping A again brings position 25 back to the top with the same pixel offset.

Scrolling to the top on every tap would be the smallest answer, and it would fix the first half of this. It would still punish anyone comparing two long categories, because each switch would throw away their place. The two lists exist to be browsed together, so I prefer to remember one place per category and use the top only as the starting point. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the first visible position together with its offset. That is more accurate than storing a bare index, and it leaves both adapters alone.

To save a place I have to know which category is being left, and the callback only tells me which one is arriving. I therefore keep `mShownCategory`, which is null as long as the default areas are on screen. The default list needs no stored place, since the only way back to it here is Reset, and Reset should start from the top anyway. The order inside `showAreasOf` matters: the state has to be read before `replaceData`, while the layout manager still describes the old list, and it has to be restored afterwards.

The map key deserves some care. `AreaModel` may well be a data class, and its contents could change when an area is picked, for instance if selection is stored in the model. In an ordinary `HashMap` that would change the hash code and make the stored entry impossible to find. `IdentityHashMap` avoids the question, because the category adapter is built once with one list and should hand back the same objects on every tap.

A few edge cases follow from this. Tapping the category that is already showing stores its current state and restores it straight away, so the list stays where it is. A category with no areas yields a state without a valid anchor, which is harmless to restore. The fields live in the fragment next to the lazy adapters, so they last exactly as long as the adapter data they describe. A newly created fragment starts with default areas and an empty map, which is consistent.

Reset has to clear both the map and `mShownCategory`. If `mShownCategory` survived, the next tap would record the default list's position under the old category, and that category would later open at a place the user never chose. Selection handling is untouched: a category tap still calls only `replaceData` on the area adapter, and Reset still calls `resetSelection` on both adapters.

A test should scroll A, tap B and check that the first visible position is 0, then tap A and check that its earlier position is back. A second test should scroll A, press Reset, check that the default list is at the top, and then confirm that A opens at position 0 again. It is worth running the second one with the default list scrolled before A is tapped, because that is the case where a stale `mShownCategory` would show itself.

@@ -8,6 +8,7 @@
 package com.zennorel.lemapay.ui.demand.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.mvp.BaseUnMvpFragment
@@ -19,6 +20,7 @@
 import com.zennorel.lemapay.ui.demand.adapter.ProductCategoryAdapter
 import com.zennorel.lemapay.ui.demand.helper.ProductSearchHelper
 import com.zennorel.lemapay.ui.demand.model.AreaModel
+import java.util.IdentityHashMap
 
 @LayoutRes(layout = R.layout.fragment_product_distance)
 class ProductDistanceFragment : BaseUnMvpFragment() {
@@ -32,12 +34,23 @@
     }
 
     /**
-     * The click callback ignores its first argument and hands the tapped category's `item_list` to
-     * the area adapter, so the right-hand list always follows the last category tapped.
+     * The category whose areas are in the right-hand list, or null while it shows the default areas.
+     */
+    private var mShownCategory: AreaModel? = null
+
+    /**
+     * Scroll state of the area list for each category left since the last reset. Keys are compared
+     * by identity, so a change inside an `AreaModel` cannot hide its entry.
+     */
+    private val mAreaScrollStates = IdentityHashMap<AreaModel, Parcelable>()
+
+    /**
+     * The click callback ignores its first argument and hands the tapped category to
+     * `showAreasOf`, so the right-hand list always follows the last category tapped.
      */
     private val mProductCategoryAdapter: ProductCategoryAdapter by lazy {
         ProductCategoryAdapter(ProductSearchHelper.getProductConfig().location_region) { _, item: AreaModel ->
-            mProductAreaAdapter.replaceData(item.item_list)
+            showAreasOf(item)
         }
     }
 
@@ -56,6 +69,11 @@
 
             mProductAreaAdapter.resetSelection()
             mProductCategoryAdapter.resetSelection()
+
+            // The default areas belong to no category, and every category starts from the top again.
+            mShownCategory = null
+            mAreaScrollStates.clear()
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
 
         // If the host is not a `ProductMainActivity`, the tap does nothing.
@@ -71,6 +89,31 @@
 
     }
 
+    /**
+     * Fills the area list with the areas of `category`. The list opens where the user last left
+     * that category, or at the top on the first visit since the last reset.
+     */
+    private fun showAreasOf(category: AreaModel) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+
+        // Read the scroll state before the data changes, while it still describes the old list.
+        val shownCategory = mShownCategory
+        val shownState = layoutManager?.onSaveInstanceState()
+        if (shownCategory != null && shownState != null) {
+            mAreaScrollStates[shownCategory] = shownState
+        }
+
+        mProductAreaAdapter.replaceData(category.item_list)
+        mShownCategory = category
+
+        val savedState = mAreaScrollStates[category]
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     companion object {
 
         fun newInstance() = ProductDistanceFragment()
